In the subject list, tapping a row does nothing. Only the small options button reacts, even though the whole row already receives clicks. A user who taps a subject's name naturally expects something to happen, and the parent screen has no way to respond to that tap.

The list should let its parent choose to respond to taps on the row itself, outside the options button, and be told which subject was tapped. Screens that do not opt in must behave exactly as they do now, and the options button must keep working unchanged.

The row and the options button both have the ViewHolder as their click listener, but onClick only acts when the view id is R.id.options_menu. The comment there says it plainly: a tap elsewhere on the row does nothing. So the row already receives clicks and then drops them. The gap is not in registration but in routing: there is nowhere for a row tap to go.

The existing OnItemClickListener looks like the obvious place to send row taps, since it already takes a view and a position. But ClassSubjectsActivity implements it and sets it, and its onItemClick probably assumes the view is the options button, most likely to anchor a popup menu on it. If row taps went through the same callback, that activity would start getting calls it never expected, with a different view as the anchor. Changing the interface's signature would break it outright. So I keep OnItemClickListener exactly as it is and add a separate optional interface, OnRowClickListener, with its own setter, setOnRowClickListener.

The new callback passes the tapped SubjectsTableModel as well as the view and position. The adapter owns the list it binds from, so handing over the item saves each parent from indexing into its own copy and risking a mismatch. The position is still passed for parents that want it.

Opting in has to be optional. That is the one place I add a null check. The options path keeps its current unguarded call, so its behaviour does not change. The row path fires only when rowClickListener is set, so an adapter that nobody calls setOnRowClickListener on behaves exactly as today: the tap is ignored. Passing null to the setter turns row taps off again. The field comment and the setter's javadoc say this.

For the row, I use getAdapterPosition instead of getLayoutPosition. The options path uses layout position, and I leave it alone. For the row I index into data myself, and the adapter position is the one that matches the current list when changes are pending. It also returns RecyclerView.NO_POSITION when the holder has been removed, for example when a tap lands during a removal animation. I skip the callback in that case instead of calling data.get(-1), which would throw. I also check that the clicked view is itemView itself, not just "anything that isn't the options button". That way a view added to the layout later with its own listener is not mistaken for a row tap.

Take a list of two subjects, with the second row tapped on its name. Today onClick sees a view whose id is not R.id.options_menu and returns without doing anything. After the change, with a row listener set, onRowClick receives itemView, position 1 and data.get(1). With no row listener set, it still returns without doing anything. A tap on the options button of the same row calls onItemClick(view, 1) both today and afterwards, and the row listener is never involved.

Besides the field, the setter, onClick and the new interface, the comment in the ViewHolder constructor has to change. It currently states that a tap elsewhere on the row does nothing, which will only stay true when no row listener is set. I rewrite it to describe both routes. The doc on clickListener stays accurate because that path is untouched. Nothing outside the adapter has to change: the activity compiles as it is and keeps getting only options taps.

A test should pin down four things. A row tap with no row listener calls nothing. A row tap with a listener delivers the matching position and the same model instance as data.get(position). An options-button tap reaches only onItemClick, never onRowClick. A tap on a holder whose adapter position is NO_POSITION is swallowed without an exception.

@@ -29,6 +29,12 @@
     OnItemClickListener clickListener;
 
     /**
+     * Optional listener for taps on the row itself (anywhere but the options button), set through
+     * setOnRowClickListener. When it is not set, tapping the row does nothing.
+     */
+    OnRowClickListener rowClickListener;
+
+    /**
      *  Variables for holding context, Data of SubjectsTableModel
      *  as List<SubjectsTableModel> and LayoutInflater
      */
@@ -46,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the parent respond when a subject row is tapped outside the options button.
+     * Pass null to make row taps do nothing again.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -108,8 +122,8 @@
             // hide the FatherName view item
             itemView.findViewById(R.id.tvFatherName).setVisibility(View.GONE);
 
-            // The whole row is registered, but onClick acts only on the options button, so a tap
-            // elsewhere on the row does nothing.
+            // The whole row is registered: the options button goes to clickListener, and a tap
+            // elsewhere on the row goes to rowClickListener when one is set (otherwise it does nothing).
             itemView.setOnClickListener(this);
             optionsMenu.setOnClickListener(this);
         }
@@ -119,6 +133,12 @@
 
             if (view.getId() == R.id.options_menu) {
                 clickListener.onItemClick(view, getLayoutPosition());
+            } else if (view == itemView && rowClickListener != null) {
+                int position = getAdapterPosition();
+                // skip taps on a row that is being removed
+                if (position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(view, position, data.get(position));
+                }
             }
         }
     }
@@ -129,4 +149,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Parent activity may implement this method to respond to taps on a subject row.
+     * It receives the tapped subject so it need not look it up in its own list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, SubjectsTableModel subject);
+    }
 }
